In the viewer page adapter, each page bind sets every click listener again, although every listener does the same thing whatever page is bound. The code that forwards a click is written out four times. The reload and loading states each spell out both visibilities, and each view type branch repeats the same conversion. The parts that depend on the page are hard to pick out, and a new clickable view is easy to miss. Have each shared step stated once and binding deal only with page data. What users see, which view each click reports and the view types must stay the same.

The holder's `bind` mixes two kinds of work. Some of it depends on the `ViewerPageObject` it receives: which of two views shows, and which thumbnails load. The rest does not. The root, the reload button, the replay button and the recommended book views all get a lambda that calls `onClickListener.onClick(it)`, and none of those lambdas reads `data`. They are nevertheless created and attached again on each bind that reaches them, in four separate spots.

The comment above the root listener explains that setting it on every bind lets a recycled holder drop the earlier one. That would matter if the listener captured the page, but it captures only the adapter's listener, so the new one behaves exactly like the one it replaces. I therefore move the wiring into an `init` block in `ViewHolder`. The binding class is fixed for the life of a holder, so the set of clickable views is already known at that point.

In `init` I pick the inner views by binding class: the reload button for `ViewerLoadingPageBinding`, the three book views plus the replay button for `ViewerLastPageBinding`, and none otherwise. The root is added for every holder, and one loop attaches the forwarding lambda. A plain page falls into the `else` branch and still gets its root listener. The lambda passes on `it`, the view it was attached to, so the receiver can still tell a reload from a replay or a book.

A smaller alternative is one shared `View.OnClickListener` field, still assigned inside `bind`. It would shorten the lambdas but leave the assignments scattered among the data-dependent lines, and the reader would still have to work out that rebinding changes nothing. Setting the listeners at creation says so directly, and it gives a future clickable view one obvious place to go.

One case needs care. Today the reload button gets its listener only when `shouldReload` is true; with the new code it has one from creation, even while the loading image shows. In that state the button is `INVISIBLE`, and a parent does not normally dispatch touches to an invisible child, so a tap still goes to the root. The present code already reaches the same state: after a reload bind followed by a loading bind, the `else` branch hides the button but never clears its listener.

The loading page also writes its visibility rule twice, in mirrored form. Both assignments are necessary, because a holder can be bound again with the flag flipped, but they need not be copied into each branch. I compute both from `data.shouldReload` before the `if`, through a small `visibleIf` helper that returns `View.VISIBLE` or `View.INVISIBLE`. It has to be `INVISIBLE` and not `GONE`, since that is what the current lines use and `GONE` would take the view out of layout. The branches then hold only what really differs: the reload drawable in one and the loading animation in the other.

Take a holder bound with `shouldReload` true and then false. The present lines make the image `INVISIBLE` and the button `VISIBLE`, then on the second bind the button `INVISIBLE` and the image `VISIBLE`. With the new lines the first bind gives `visibleIf(true)` for the button and `visibleIf(false)` for the image, and the second bind swaps them, so both steps end in the same pair of values.

The last page needs its three book views in two places now: for wiring and for loading thumbnails. A private `recommendedBookViews` keeps the list in one spot, in the order left, center, right. That order matters, because the index into `recommendedBookThumbnailUrls` picks the slot. With two URLs, indices 0 and 1 fill left and center, and index 2 yields null and falls back to the empty string, both before and after. The order is irrelevant to the click wiring, so appending the replay button there is harmless.

`getItemViewType` has the same habit on a smaller scale: each of its three branches ends in `.ordinal`. I let the `when` choose a `ViewType` and convert once at the return. For page numbers 0, 1 and 2, the present lines give the ordinals of `LOADING_PAGE`, `PAGE` and `LAST_PAGE`, and the new ones give the same. The zero branch stays first, so a list with only page 0 still gets the loading layout even though its last number is also 0. I keep ordinals as the returned value, so the integers handed to the RecyclerView do not move.

The viewer activity builds the adapter with an `OnClickListener` object and calls `updatePages`; neither signature changes. The header comment needs a small correction, because the holder now branches on the binding class at creation as well as on bind. A test should click the root, reload, replay and each book view and check that the listener gets that very view once, including after a second bind. It should also flip `shouldReload` both ways on one holder and check both visibilities.

@@ -4,9 +4,9 @@
  * equals the last entry's number gets the last-page layout, and every other page shows a plain
  * image. updatePages swaps in a whole new list and rebinds everything. The view type passed around
  * is a ViewType ordinal, which onCreateViewHolder turns back into a layout id; ViewHolder then
- * branches on the generated binding class. Every click, whether page, reload, replay or
- * recommended book, reaches the one OnClickListener, which gets the clicked View to tell them
- * apart.
+ * branches on the generated binding class, once to wire its clicks and again on each bind to fill
+ * in the page. Every click, whether page, reload, replay or recommended book, reaches the one
+ * OnClickListener, which gets the clicked View to tell them apart.
  */
 package jp.co.briratia.pibo.ui.viewer
 
@@ -60,32 +60,40 @@
     override fun getItemViewType(position: Int): Int {
         // Page 0 is tested first, so a list holding only page 0 shows the loading layout. For page
         // numbers [0, 1, 2, 3], 0 is loading, 1 and 2 are plain pages and 3 is the last page.
-        return when(pages[position].pageNum) {
-            0 -> ViewType.LOADING_PAGE.ordinal
-            pages.last().pageNum -> ViewType.LAST_PAGE.ordinal
-            else -> ViewType.PAGE.ordinal
+        val viewType = when(pages[position].pageNum) {
+            0 -> ViewType.LOADING_PAGE
+            pages.last().pageNum -> ViewType.LAST_PAGE
+            else -> ViewType.PAGE
         }
+        return viewType.ordinal
     }
 
     override fun getItemCount() = pages.size
 
     inner class ViewHolder(private val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
+        init {
+            // What a click does never depends on the bound page, so each listener is set once here
+            // and stays through every later bind of a recycled holder.
+            val innerViews: List<View> = when (binding) {
+                is ViewerLoadingPageBinding -> listOf(binding.reloadButton)
+                is ViewerLastPageBinding -> recommendedBookViews(binding) + binding.replayButton
+                else -> emptyList()
+            }
+            for (view in innerViews + binding.root) {
+                view.setOnClickListener { onClickListener.onClick(it) }
+            }
+        }
+
         fun bind(data: ViewerPageObject) {
-            // The root listener is set on every bind, so a recycled holder drops the listener from
-            // its earlier bind.
-            binding.root.setOnClickListener { onClickListener.onClick(it) }
             when (binding) {
                 is ViewerLoadingPageBinding -> {
-                    // Both branches set both visibilities, because the same holder can be bound
-                    // again with the flag flipped.
+                    // Both visibilities follow the flag on every bind, because the same holder can
+                    // be bound again with the flag flipped.
+                    binding.reloadButton.visibility = visibleIf(data.shouldReload)
+                    binding.viewerPageImage.visibility = visibleIf(!data.shouldReload)
                     if (data.shouldReload) {
-                        binding.viewerPageImage.visibility = View.INVISIBLE
-                        binding.reloadButton.visibility = View.VISIBLE
                         binding.reloadButton.setImageResource(R.drawable.reloading_img)
-                        binding.reloadButton.setOnClickListener { onClickListener.onClick(it) }
                     } else {
-                        binding.reloadButton.visibility = View.INVISIBLE
-                        binding.viewerPageImage.visibility = View.VISIBLE
                         Glide.with(itemView)
                             .asGif()
                             .load(R.raw.loading_3)
@@ -98,23 +106,24 @@
                     binding.viewerPageImage.setImageBitmap(data.picture)
                 }
                 is ViewerLastPageBinding -> {
-                    binding.replayButton.setOnClickListener { onClickListener.onClick(it) }
                     // The three slots are filled by index. With two URLs, the right slot gets an
                     // empty-string model in place of null.
-                    listOf(
-                        binding.recommendedBookLeft,
-                        binding.recommendedBookCenter,
-                        binding.recommendedBookRight
-                    ).forEachIndexed { index, view ->
+                    recommendedBookViews(binding).forEachIndexed { index, view ->
                         Glide.with(itemView)
                             .load(data.recommendedBookThumbnailUrls.getOrNull(index) ?: "")
                             .into(view)
-                        view.setOnClickListener {
-                            onClickListener.onClick(it)
-                        }
                     }
                 }
             }
         }
+
+        // The order here decides which thumbnail URL goes into which slot.
+        private fun recommendedBookViews(binding: ViewerLastPageBinding) = listOf(
+            binding.recommendedBookLeft,
+            binding.recommendedBookCenter,
+            binding.recommendedBookRight
+        )
+
+        private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.INVISIBLE
     }
 }
